Events can be recorded from one thread while another thread is flushing, and StatEventManager does not handle that overlap. An event recorded as a batch is taken for upload can land in that batch too late and never be sent. Two impressions recorded together can get the same page index, an impression during a session reset can mix the old trace id with the new numbering, and a click cleared midway can crash the caller. Overlapping flushes can also post an empty batch. Each recorded event should end up in exactly one batch with consistent session fields, empty batches should not be sent, and recording must not wait for an upload.

I start with how an event reaches a batch. recordEvent evaluates eventBuffer and calls add on the Vector it gets. uploadEvents reads the same property into events, puts that Vector into params, and then assigns a new Vector to eventBuffer. Vector synchronizes its own methods, but nothing ties reading the property to the add that follows it. The two steps can therefore be separated by a complete buffer swap.

Suppose the buffer holds 7 events. Thread A evaluates eventBuffer and gets the Vector of 7, then pauses. The periodic flush takes that Vector, installs an empty one and posts. Thread A resumes and adds its event to the Vector that is already on its way out. If the request body has been serialized by then, the server receives 7 events, the current buffer holds 0, and the eighth event is in neither. If serialization is still iterating, the add can instead cause a ConcurrentModificationException in the request.

The session fields have the same weakness. For a valid impression, the code writes pageIndex into the page's TraceInfo and increments it in a separate statement. If pageIndex is 4 and two threads record impressions together, both pages can get 4. resetSession sets pageIndex to 1 and only then regenerates the trace id, so an impression that falls between those statements can carry index 1 with the old id, and the first impression of the new trace starts at 2.

There is also a possible crash. The click attribution checks pendingClickEvent?.get("mid") and then dereferences pendingClickEvent!! several times. Another valid impression sets the field to null, so the check can pass and a later !! can throw. That code runs before the try block in recordEvent, so the exception goes to the caller instead of being logged.

These overlaps are realistic. Events come from the push code, a React Native task, activities and the splash flow, which probably do not all share one thread, and the header comment says that a Timer also flushes periodically. Even if every caller used the main thread, the periodic flush would still compete with recordEvent for the buffer.

The obvious remedy is to put @Synchronized on recordEvent, as uploadEvents already has. I reject it because uploadEvents holds the monitor of the object while it merges stored events and starts the request. A caller on the main thread would then wait for all of that work just to record a click. I use a separate stateLock instead, held only for in-memory work, and uploadEvents takes it only for the swap.

A second lock needs a clear order. uploadEvents takes stateLock while it already holds the object monitor, so no code may do the reverse. recordEvent therefore computes batchFull inside the locked block and calls flush after leaving it. If flush ran inside the block, one thread could hold stateLock and wait for the monitor while the uploading thread waited for stateLock. The comment on stateLock states this rule, because it would be easy to break later.

I use one lock for both the buffer and the session state, not one for each. Linking an impression, filling in its fields, remembering it as lastEvent and appending it then form a single step. As a result, impressions also enter the buffer in the order of their page indexes. With two locks, an impression with index 5 could be appended before the one with index 4. Locking only the add would save the lost event but leave the duplicate indexes.

To keep the locked block readable, I move the impression work into linkImpression and let the existing field assignments become the body of fillEventFields. Both are private and documented as requiring stateLock. linkImpression runs only for a valid impression, so its repeated validImp checks disappear. It reads pendingClickEvent and lastEvent into local values, which also makes the !! operators unnecessary. The order of the steps stays the same: click attribution, back fields, clearing the click, numbering, and then the shared fields.

With these lines, the 7-event example has only two outcomes. Either thread A takes stateLock first and the batch leaves with 8 events, or the swap comes first, the batch leaves with 7 and the new event becomes the first entry in the fresh Vector. After the swap, no recorder can reach the old Vector, so merging stored events into it is safe. The two impressions that start from pageIndex 4 get 4 and 5, in whichever order they take the lock.

eventBuffer also becomes @Volatile. FlushHandlerCallback checks eventBuffer.isNotEmpty() without taking any lock, and without a volatile read it could keep seeing a Vector that was already swapped out. That check is only a hint, however. Two flushes can both find the buffer non-empty and then run uploadEvents one after the other, so the second one takes an empty Vector and posts it.

For that case, uploadEvents returns when events is still empty after the merge. The position matters: checking before the merge would skip a stored batch that this run would otherwise have sent. Only a request with nothing in it disappears. A batch that contains recorded or restored events still goes through postNativeStat with the same params and the same retry(3L).

Exceptions need some care. A cast that fails while the fields are being filled in reaches the caller today, and it still does, because the locked block stands outside the try and synchronized releases the lock when an exception leaves it. A failure in flush is still logged under "event_add" and passed to Crashlytics. The append moves out of the try, but adding to a Vector has no ordinary exception to catch. setMaxBatchSize writes its value under the same lock, so the next recordEvent is sure to see it.

A test should record events from several threads while another thread flushes repeatedly, then check that every event appears in exactly one posted batch or in the remaining buffer. A second test should record concurrent impressions on separate pages and expect distinct, consecutive "in" values in buffer order. A third should interleave resetSession with impressions and check that index 1 never carries the previous "tid". Finally, two overlapping flushes of a single event should result in one post, provided that no stored batch is waiting.

@@ -5,7 +5,8 @@
  * event to eventBuffer. Reaching maxBatchSize, or a flush flag on the event, calls flush. A Timer
  * also flushes periodically. Each flush runs FlushHandlerCallback, which calls uploadEvents only
  * when the buffer is non-empty and the network is up. uploadEvents swaps out the buffer, merges in
- * any persisted failed batch, and posts the events.
+ * any persisted failed batch, and posts the events. Events may be recorded and flushed from different
+ * threads; stateLock keeps the buffer and the session state consistent between them.
  */
 package club.daltelio.baselibrary.statistic
 
@@ -40,9 +41,17 @@
      */
     private var maxBatchSize: Int = 20
     /**
-     * uploadEvents replaces this with a new Vector, so events recorded after that go into the next
-     * batch.
-     */
+     * Guards eventBuffer, maxBatchSize and the session state: traceId, lastEvent, lastTraceInfo,
+     * pageIndex and pendingClickEvent. Hold it only for short in-memory work and never call flush
+     * while holding it, because uploadEvents takes it while already synchronized on this object.
+     */
+    private val stateLock = Any()
+    /**
+     * uploadEvents replaces this with a new Vector under stateLock, so events recorded after that
+     * go into the next batch. It is volatile because FlushHandlerCallback reads it without the
+     * lock.
+     */
+    @Volatile
     internal var eventBuffer: Vector<MutableMap<String, Any?>> = Vector()
         private set
 
@@ -115,8 +124,11 @@
      * Restarts page numbering at 1 and starts a new trace id for the events that follow.
      */
     fun resetSession() {
-        pageIndex = 1
-        regenerateTraceId()
+        // Both change in one step, so no event gets the new numbering with the old trace id.
+        synchronized(stateLock) {
+            pageIndex = 1
+            regenerateTraceId()
+        }
     }
 
     private fun regenerateTraceId() {
@@ -138,7 +150,9 @@
     fun setMaxBatchSize(size: Int) {
         // Values of zero or below are ignored; a new size takes effect at the next recordEvent.
         if (size > 0) {
-            maxBatchSize = size
+            synchronized(stateLock) {
+                maxBatchSize = size
+            }
         }
     }
 
@@ -185,41 +199,77 @@
         if (flushImmediately) {
             event.remove("flush")
         }
-        val validImp = isValidImpression(event)
+        // Linking, filling in and appending are one locked step, so the buffer order matches the
+        // page indexes and no event is added to a batch that uploadEvents has already taken.
+        val batchFull = synchronized(stateLock) {
+            val validImp = isValidImpression(event)
+            if (validImp) {
+                linkImpression(tracedPage)
+            }
+            if ("click" == event["et"]) {
+                pendingClickEvent = event
+            }
+            fillEventFields(event, tracedPage)
+            // Clearing isNewPage lets a later return to this page receive back fields.
+            if (validImp) {
+                lastEvent = event
+                tracedPage?.traceInfo?.isNewPage = false
+            }
+            eventBuffer.add(event)
+            eventBuffer.size >= maxBatchSize
+        }
+        try {
+            // Any exception while flushing is logged to Xlog and Crashlytics, not thrown to the
+            // caller.
+            if (batchFull || flushImmediately) {
+                flush()
+            }
+        } catch (e: Exception) {
+            XlogManager.logInfo("event_add", e.message)
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Links the page of a valid impression to the pending click and to the page shown before it,
+     * and gives it the next page index. The caller must hold stateLock.
+     */
+    private fun linkImpression(tracedPage: TracedPage?) {
+        val click = pendingClickEvent
         // A page is attributed to the pending click only once, while its fromMid is still empty.
-        if (validImp && (pendingClickEvent?.get("mid") != null) && TextUtils.isEmpty(tracedPage?.traceInfo?.fromMid)
-            && isRefererOf("${pendingClickEvent!!["mid"]}", tracedPage?.traceInfo?.pageRefererId)) {
+        if (click != null && click["mid"] != null && TextUtils.isEmpty(tracedPage?.traceInfo?.fromMid)
+            && isRefererOf("${click["mid"]}", tracedPage?.traceInfo?.pageRefererId)) {
             tracedPage?.traceInfo?.apply {
-                fromMid = pendingClickEvent!!["mid"] as String
-                fromPvid = pendingClickEvent!!["pvid"] as String? ?: ""
-                fromAm = pendingClickEvent!!["am"] as String? ?: ""
-            }
-        }
-        if (validImp && (lastEvent != null)) {
+                fromMid = click["mid"] as String
+                fromPvid = click["pvid"] as String? ?: ""
+                fromAm = click["am"] as String? ?: ""
+            }
+        }
+        val previousEvent = lastEvent
+        if (previousEvent != null) {
             tracedPage?.traceInfo?.apply {
                 // Back fields are set only when the user returns to an already shown page that
                 // differs from the last impression's page.
                 if (!isNewPage && this != lastTraceInfo) {
-                    backUrl = lastEvent!!["url"] as String
-                    backFr = lastEvent!!["mid"] as String
+                    backUrl = previousEvent["url"] as String
+                    backFr = previousEvent["mid"] as String
                 }
             }
         }
-        if (validImp) {
-            pendingClickEvent = null
-            lastTraceInfo = tracedPage?.traceInfo
-        }
+        pendingClickEvent = null
+        lastTraceInfo = tracedPage?.traceInfo
 
         // Example: the first valid impression after resetSession gets index 1, and the next one
         // gets 2.
-        if (validImp) {
-            tracedPage?.traceInfo?.index = pageIndex
-            tracedPage?.traceInfo?.showTime = System.currentTimeMillis()
-            pageIndex++
-        }
-        if ("click" == event["et"]) {
-            pendingClickEvent = event
-        }
+        tracedPage?.traceInfo?.index = pageIndex
+        tracedPage?.traceInfo?.showTime = System.currentTimeMillis()
+        pageIndex++
+    }
+
+    /**
+     * Writes the shared fields into the event. The caller must hold stateLock.
+     */
+    private fun fillEventFields(event: MutableMap<String, Any?>, tracedPage: TracedPage?) {
         if (!event.containsKey("tid")) {
             event["tid"] = traceId
         }
@@ -248,22 +298,6 @@
         val backUrl = tracedPage?.traceInfo?.backUrl
         event["backurl"] = if (backUrl != null) UriEncodeUtils.encode(backUrl) else ""
         onEventRecorded(event)
-        // Clearing isNewPage lets a later return to this page receive back fields.
-        if (validImp) {
-            lastEvent = event
-            tracedPage?.traceInfo?.isNewPage = false
-        }
-        try {
-            eventBuffer.add(event)
-            // Any exception while adding or flushing is logged to Xlog and Crashlytics, not thrown
-            // to the caller.
-            if (eventBuffer.size >= maxBatchSize || flushImmediately) {
-                flush()
-            }
-        } catch (e: Exception) {
-            XlogManager.logInfo("event_add", e.message)
-            Crashlytics.logException(e)
-        }
     }
 
     fun onAppBackground() {
@@ -287,11 +321,16 @@
     @SuppressLint("CheckResult")
     @Synchronized
     private fun uploadEvents() {
+        // Only the swap needs stateLock; once it is done, no recordEvent call can reach this
+        // Vector any more, and recording does not wait for the upload.
+        val events = synchronized(stateLock) {
+            val recorded = eventBuffer
+            eventBuffer = Vector()
+            recorded
+        }
         // params holds this same Vector, so stored events merged in below are sent as part of this
         // request.
-        val events = eventBuffer
         val params = ArrayMap<String, Any>().apply { this["events"] = events }
-        eventBuffer = Vector()
         // The stored preference is cleared only when it held events; storedLoaded then becomes
         // false, so the stored batch is read at most once until another upload failure sets it
         // back to true.
@@ -306,6 +345,11 @@
             }
             storedLoaded = false
         }
+        // An overlapping flush may have taken the events after FlushHandlerCallback checked the
+        // buffer, and then there is nothing left to send.
+        if (events.isEmpty()) {
+            return
+        }
         // A failed post is retried 3 more times before RestoreEventsOnError saves the batch.
         RetrofitManager.getAltRetrofit().create(TrackApi::class.java)
                 .postNativeStat(params)
